When an alarm fires in the background, the service treats its work as done before Dart has received the event. From then on nothing tells Android that the process is still needed, so it can be stopped while the Flutter engine is starting, and the alarm is lost. The background job should stay active until Dart has answered, but a Dart side that never answers must not hold it forever. The reported trigger time is also wrong: it is the time of sending, not the time the alarm fired. Dart should get the latter, even when delivery is delayed.

The weak point is the end of `onHandleWork`. It posts a block to the main looper and returns at once. `JobIntentService` takes that return as the end of the work item, so with an empty queue it finishes the job and lets the service go. At that moment `executor.start` may not even have run, and by the file's own comment `onReady` comes about 500 ms later still. For that whole stretch the process has no active job behind it, and a process woken only for this alarm is an easy candidate for being frozen or killed.

The natural fix is to make the worker thread wait. `onHandleWork` already runs on a background thread that is meant to block while work is in progress, and the `onAlarmFired` callback, which is empty today, is the signal I need. A `CountDownLatch` that the callback releases joins the two. Sleeping for a fixed time would be simpler, but it would be too short for a slow cold start and wasteful for a warm engine. Moving to another kind of service would be a far larger change, and the existing class can already express what is needed.

The wait needs an upper limit, because the callback may never come, for instance if the engine dies or the Dart handler hangs. I choose 10 seconds, which is generous next to the 500 ms delay and still keeps one stuck alarm from blocking those queued behind it for long. A timeout only ends the wait. The posted block stays in place, so a late `onReady` still sends its event if the process survives, which is no worse than the present behaviour.

Waiting makes a second flaw more visible. `triggeredAt` is read from the clock inside `onReady`, so it already includes the job's scheduling delay and the engine start. Once items wait for each other, a second alarm could be stamped up to 10 seconds later again. The receiver calls `enqueue` with the alarm id and the snooze flag, so the moment of that call is the closest thing to the real fire time. I store it in the intent there, and the signature of `enqueue` stays as it is.

Take alarm id 7, enqueued at clock value 1,000,000, whose job starts 2,000 ms later, with `onReady` 500 ms after that. Today Dart gets a `triggeredAt` of about 1,002,500, and `onHandleWork` has returned at about 1,002,000, before the event exists. With the new lines Dart gets 1,000,000. If Dart answers 300 ms after the event is sent, `onHandleWork` returns at about 1,002,800.

Two inputs need care. An intent without the new extra can exist, either built directly or queued before an update of the app, and reading it as zero would report 1970. It therefore falls back to the current time, which is close to what such an intent gets today. The other case is a call on the main thread: the posted block and the reply both need that thread, so waiting there could only run into the timeout. A test in this program reaches `onHandleWork` by reflection and may well do so from the main thread, so the wait is skipped there.

There is one cost I accept. If the system stops the job while the worker is still waiting, `JobIntentService` reschedules unfinished work by default, so Dart may see the same alarm twice. For an alarm, a rare duplicate is better than silence, and both events carry the same `alarmId` and `triggeredAt`, so Dart can recognise the repeat. An interrupt during the wait just ends it, with the thread's interrupt flag restored.

Tests should pin down that `onHandleWork`, called on a worker thread, does not return before the reply arrives, and that it does return after the limit when no reply comes. Another should enqueue, advance the clock before running the work, and check that the event carries the enqueue time. An intent without the time extra should still produce an event with a current time.

@@ -12,8 +12,13 @@
 import com.lanvilor.clock_plugin.TriggerSource
 import com.lanvilor.clock_plugin.alarm.AlarmStore
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * 后台服务：在后台 Flutter isolate 中回调 Dart 业务逻辑。
+ *
+ * 任务会保持运行，直到 Dart 回复或等待超时。
  */
 class AlarmService : JobIntentService() {
   companion object {
@@ -25,6 +30,13 @@
 
     private const val KEY_ALARM_ID = "alarm_id"
     private const val KEY_FROM_SNOOZE = "from_snooze"
+    private const val KEY_TRIGGERED_AT = "triggered_at"
+
+    /**
+     * Longest time one work item waits for Dart's reply, engine start included. Items run one after
+     * another, so this also bounds how long a stuck alarm holds up the next one.
+     */
+    private const val REPLY_TIMEOUT_MS = 10_000L
 
     /** One executor for the process, so later fires reuse its engine instead of starting another. */
     private var executor: FlutterBackgroundExecutor? = null
@@ -33,6 +45,7 @@
       val intent = Intent().apply {
         putExtra(KEY_ALARM_ID, alarmId)
         putExtra(KEY_FROM_SNOOZE, fromSnooze)
+        putExtra(KEY_TRIGGERED_AT, System.currentTimeMillis())
       }
       enqueueWork(context, AlarmService::class.java, JOB_ID, intent)
     }
@@ -41,6 +54,8 @@
   override fun onHandleWork(intent: Intent) {
     val alarmId = intent.getLongExtra(KEY_ALARM_ID, -1)
     val fromSnooze = intent.getBooleanExtra(KEY_FROM_SNOOZE, false)
+    // Work queued without a trigger time falls back to the current time.
+    val triggeredAt = intent.getLongExtra(KEY_TRIGGERED_AT, System.currentTimeMillis())
     // A missing extra reads as -1, so work without an alarm id is dropped.
     if (alarmId < 0) return
 
@@ -51,18 +66,37 @@
 
     val executor = Companion.executor ?: FlutterBackgroundExecutor(applicationContext).also { Companion.executor = it }
 
+    val event = AlarmTriggerEvent(
+      alarmId = alarmId,
+      triggeredAt = triggeredAt,
+      fromSnooze = fromSnooze,
+      source = TriggerSource.BACKGROUND_ISOLATE,
+    )
+    val replied = CountDownLatch(1)
+
     // onHandleWork runs on the job's worker thread, and Flutter's loader and engine need the main
     // thread, so start is posted there; onReady sends the event from it about 500 ms later.
     Handler(Looper.getMainLooper()).post { executor.start(dispatcher) {
-      val event = AlarmTriggerEvent(
-        alarmId = alarmId,
-        triggeredAt = System.currentTimeMillis(),
-        fromSnooze = fromSnooze,
-        source = TriggerSource.BACKGROUND_ISOLATE,
-      )
       // start sets the messenger before scheduling onReady, so it is non-null here.
       val api = ClockFlutterApi(executor.getBinaryMessenger()!!)
-      api.onAlarmFired(event) { }
+      api.onAlarmFired(event) { replied.countDown() }
     } }
+
+    awaitReply(replied)
+  }
+
+  /**
+   * Blocks the worker thread until Dart has replied or REPLY_TIMEOUT_MS has passed. The job counts
+   * as finished once onHandleWork returns, and the process may be stopped from then on.
+   */
+  private fun awaitReply(replied: CountDownLatch) {
+    // The main thread has to run start and receive the reply, so waiting on it could only time out.
+    if (Looper.myLooper() == Looper.getMainLooper()) return
+
+    try {
+      replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
   }
 }
